The airing schedule widget puts every upcoming episode into its list, whatever height the user has given it. On a small widget the episodes that do not fit are simply out of sight, and nothing says that there are more. Please make each widget show only as many episodes as fit its height, in both orientations, and end a shortened list with the number of episodes left out, such as "+7". Tapping that number should open the app. Resizing a widget should adapt its list. Where the launcher reports no size, every episode should still be listed.

Today update builds one RemoteViews, adds one item to airing_schedule_list for every schedule that passes the status filter, and sends that same object to all widget ids in a single updateAppWidget call. Nothing in this path asks how tall a widget is. A widget with room for four rows gets the same list as one that fills the screen, and the surplus rows are probably cut off at the bottom edge, because a container that accepts addView is an ordinary view group and not a scrolling collection.

The second half of the gap is that the provider only overrides onUpdate. The platform calls onAppWidgetOptionsChanged when the user resizes a widget, and here that callback is not handled. Even if update knew about heights, a resized widget would keep its old rows until the next update. So the feature needs two things: a row count per widget, and a reaction to the resize.

The launcher reports sizes in the options bundle of each widget, in dp. For the usual home screen, OPTION_APPWIDGET_MAX_HEIGHT is the portrait height and OPTION_APPWIDGET_MIN_HEIGHT the landscape height. Using only the smaller value would waste space in portrait, and using only the larger would cut rows off in landscape. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one on rotation without any work from the provider. I use that when the two heights differ, and a plain single RemoteViews when they are equal.

To turn a height into a number of places I divide by 48, the usual minimum height in dp of the stock list item that the rows use. This is an estimate: a long title that wraps, or a large font, makes a row taller, and any padding in the widget layout takes a little room too. That layout still has to be checked against the constant. An exact measurement is not possible from the provider, since the views are inflated in the launcher's process, so an estimate in one named constant is the reasonable choice.

When the items outnumber the places, the last place goes to a row with the number of items left out. Simply truncating the list would be less work, but it would keep the worst part of the present behaviour, namely that the user cannot tell that something is missing. A plus sign and a number need no translated string, so the feature stays within this file. The row opens MainActivity without a data URI, because it stands for several episodes and has no single media page to go to.

Take ten matching episodes and a widget whose two reported heights are both 200. Today all ten items are added, which at 48 dp each would need 480 dp. With the new rule, 200 / 48 gives 4 places, so the list holds three episodes and a row reading "+7". With exactly four episodes at the same height, four items do not exceed four places, so all four are listed and there is no count row. With five episodes the widget shows three and "+2".

Two boundaries need care. A height of 0 is what getInt returns when the option is absent, and it must not be read as a widget without room; in that case the number of places equals the number of items and everything is listed, in the same order as now. At the other end, a height of 60 would give one place, and the count would push out the only episode. I therefore use at least two places, so that the first episode always stands above the count, even if the count itself is partly cut off on a very short widget.

The per-row code can stay as it is, apart from returning its item instead of adding it to a shared parent. The same items then go into the landscape and the portrait list, and into the list of every widget. That is fine, because a RemoteViews only records actions that the host replays, and the present code already sends one object to several ids. Each list still starts from a fresh RemoteViews with its container emptied, so rows do not pile up.

For the resize I move the goAsync block out of onUpdate into a private method that both callbacks call. It has to stay a method of the receiver, because goAsync belongs to the running broadcast. A resize then repeats the request for the schedules. Keeping the last response would avoid that, but it would have to survive the process being killed, which is too much machinery for something a user does rarely. If that request fails, the early return leaves the rows as they were. The options are read after the response arrives, so a slow request still uses the size that is current by then.

The signature of update stays the same, so the updateWidget function in WidgetSettingsViewModel keeps calling it as before. Sending views per id instead of once for the whole array means one updateAppWidget call per placed widget, which is cheap for the few widgets a home screen holds.

A test should pin down the list without reported heights, where every episode appears and no count follows. It should also set both heights to 200 and check ten, five and four episodes, then use a height below 96 to check that one episode and the count remain. A further case should give two widgets different heights and confirm that each gets its own number of rows. Finally, changing the options of a placed widget should lead to a new list, and the count row's intent should target MainActivity with no data.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
@@ -26,7 +27,18 @@
 /** The home screen widget of upcoming episodes; a tap opens the media page or, as set, the list editor. */
 class AiringScheduleWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // goAsync lets work continue after onUpdate returns until finish is called; the result is
+        refresh(context)
+    }
+
+    /** A resize changes how many rows fit, so the lists are built again. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
+    ) {
+        refresh(context)
+    }
+
+    private fun refresh(context: Context) {
+        // goAsync lets work continue after the callback returns until finish is called; the result is
         // nullable, and finish is skipped when it is null.
         val pending: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -44,7 +56,12 @@
          */
         private const val DAY = 24 * 60 * 60
 
-        /** Shows the episodes in every airing schedule widget, as the widget preferences say. */
+        /**
+         * The estimated height of one row in dp, the usual minimum of the stock list item.
+         */
+        private const val ROW_HEIGHT = 48
+
+        /** Shows the episodes that fit in every airing schedule widget, as the widget preferences say. */
         suspend fun update(context: Context) = withContext(Dispatchers.IO) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, AiringScheduleWidget::class.java))
@@ -75,15 +92,11 @@
             }.getOrNull() ?: return@withContext
             val openEditor = preferences.widgetOpenListEditor.get()!!
 
-            // A fresh RemoteViews is built and its list container emptied before rows are added,
-            // so old rows never pile up.
-            val views = RemoteViews(context.packageName, R.layout.airing_schedule_widget)
-            views.removeAllViews(R.id.airing_schedule_list)
             // While a status filter is active, a schedule whose media has no list entry is
             // dropped, because a null status is not in statuses.
-            schedules.filterNotNull()
+            val items = schedules.filterNotNull()
                 .filter { statuses.isEmpty() || it.media?.media?.mediaListEntry?.status in statuses }
-                .forEach { schedule ->
+                .map { schedule ->
                     val title = schedule.media?.media?.title?.mediaTitle?.run { userPreferred ?: romaji }
                     // Each row is a stock single-line list item whose text is the title,
                     // userPreferred or else romaji, followed by the localized episode label.
@@ -102,10 +115,47 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                         )
                     )
-                    views.addView(R.id.airing_schedule_list, item)
+                    item
                 }
-            // Every widget id receives the same views in one call.
-            manager.updateAppWidget(ids, views)
+            // Widgets differ in height, so every id receives its own views. The minimum height
+            // is the one in landscape, the maximum height the one in portrait.
+            ids.forEach { id ->
+                val options = manager.getAppWidgetOptions(id)
+                val landscape = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portrait = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val views = listViews(context, items, portrait)
+                manager.updateAppWidget(
+                    id, if (landscape == portrait) views else RemoteViews(listViews(context, items, landscape), views),
+                )
+            }
+        }
+
+        /**
+         * Lists as many items as fit in height dp; if some do not, the last place counts them.
+         * A height of 0 means that the launcher reported none, and every item is listed.
+         */
+        private fun listViews(context: Context, items: List<RemoteViews>, height: Int): RemoteViews {
+            // At least two places, so one episode always stands above the count.
+            val places = if (height > 0) (height / ROW_HEIGHT).coerceAtLeast(2) else items.size
+            val shown = if (items.size > places) items.take(places - 1) else items
+            // A fresh RemoteViews is built and its list container emptied before rows are added,
+            // so old rows never pile up.
+            val views = RemoteViews(context.packageName, R.layout.airing_schedule_widget)
+            views.removeAllViews(R.id.airing_schedule_list)
+            shown.forEach { views.addView(R.id.airing_schedule_list, it) }
+            if (shown.size < items.size) {
+                val more = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+                more.setTextViewText(android.R.id.text1, "+${items.size - shown.size}")
+                // The count stands for several episodes, so a tap just opens the app.
+                more.setOnClickPendingIntent(
+                    android.R.id.text1,
+                    PendingIntent.getActivity(
+                        context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
+                    )
+                )
+                views.addView(R.id.airing_schedule_list, more)
+            }
+            return views
         }
     }
 }
